The sticker list handling in LiveDecorationStickerFragment is harder to read than it needs to be. The backward drag move counts its index down by hand, the tap toggle hides a lookup inside a loop that ends with either a return or a break, and the rule for which stickers are published as selected is written out twice in two different styles. Please express these in plain Kotlin idioms, with the selection rule kept in one place, so that later changes to dragging or selection are safer. Behaviour must stay exactly as it is, including the type 401 restriction and the order of saves and notifications.

The sticker grid has several small pieces of list code that are longer than what they do. When a sticker is dragged backwards, the move runs a while loop with a mutable `i` that is decremented by hand. When a sticker is tapped, `toggleSticker` walks `adapter.data.withIndex()` and nests all of its work under an id comparison. The checked stickers are collected once with `filter` after a drag and once with an explicit accumulator in `updateSelectedList`. None of this is wrong, but each piece makes the reader work out an intention that Kotlin can state directly.

The duplicated selection rule is the part most likely to cause trouble. The drag-end code even carries a comment saying it republishes the stickers the same way `updateSelectedList` does, which is an admission that two copies must be kept in step. If the rule ever changes in only one of them, the published selection would depend on whether the user last tapped or dragged. Calling `updateSelectedList()` at drag end removes that risk, and the comment then only needs to say why the call is there.

For the surviving copy I prefer the `filter` form, because it says in one expression that the checked entries are kept in adapter order. I keep `toMutableList()` on the end, since the drag-end code already assigns that type to `selectedResult().value`, so the value type stays acceptable to the view model. With checks of true, false, true on stickers A, B and C, the accumulator loop publishes A and C, and the filtered list publishes A and C too. With nothing checked, both give an empty list and still assign it, so observers are notified as before.

In `toggleSticker` the loop is really a search followed by an action on one element. `indexOfFirst` names that search, and an early return on -1 covers the unknown id, so the rest of the function can sit at the top level. I considered toggling `roomBean` directly and skipping the lookup, but the function deliberately works on the entry held by the adapter and needs its index for `notifyItemChanged`. Using the first match also matters: if two entries share an id, the present loop leaves after the first one, and `indexOfFirst` picks the same one.

Take entries with ids 0, 11 and 12, where the last is checked and has type 301, and a tap that passes id 12. Today the loop reaches index 2, clears the check, saves with `"id = 12"`, calls `notifyItemChanged(2)`, republishes and breaks. Afterwards the lookup gives 2 and the same four steps follow in the same order. If that entry had type 401, both versions show the toast and return before anything is changed. For id 99 the loop finishes without acting, and the new code gets -1 and returns.

For the backward move, `for (i in fromPosition downTo toPosition + 1)` covers the same range as the while loop. Moving from 5 to 2 gives `i` the values 5, 4 and 3 in both forms, so the swaps are (5,4), (4,3) and (3,2). If both positions are 4, the while condition compares 4 with 5 and fails at once, and `4 downTo 5` is empty, so no swap happens either way. I keep the adjacent swaps rather than a remove and insert on the list, because they mirror the forward branch just above.

The ordering around these pieces has to hold. At drag end the selection is published before `notifyDataSetChanged()`, and the helper call sits in exactly that position. The KDoc on `toggleSticker` talks about a loop stopping at the first match, which would no longer describe the code, so I reword that sentence. No signature changes, so the activity that creates the fragment through `create` is unaffected.

A test should pin down behaviour rather than structure. The useful cases are a backward move across several cells, a toggle of a 301 sticker in both directions, a refused toggle of a 401 sticker, and a toggle with an id that is absent. One more should check that the selection published after a drag lists the checked stickers in their new order, since that path now depends on `updateSelectedList`.

@@ -295,10 +295,8 @@
                 LogUtils.d("Updated sticker rank: id=" + sticker.id + ", type=" + sticker.type + ", new rank=" + index)
             }
         }
-        // Republishes the checked stickers in their new order, the same way updateSelectedList
-        // does.
-        val result = adapter.data.filter { it.isCheck }.toMutableList()
-        viewModel.selectedResult().value = result
+        // Republishes the checked stickers in their new order.
+        updateSelectedList()
         // Rebinds every cell so the views reflect the reordered data.
         adapter.notifyDataSetChanged()
     }
@@ -347,10 +345,8 @@
                         Collections.swap(adapter.data, i, i + 1)
                     }
                 } else {
-                    var i = fromPosition
-                    while (i >= toPosition + 1) {
+                    for (i in fromPosition downTo toPosition + 1) {
                         Collections.swap(adapter.data, i, i - 1)
-                        i--
                     }
                 }
                 // Notifies the grid only after the data swaps, so the views and the list agree on
@@ -439,37 +435,31 @@
      * Collects the checked stickers in adapter order and publishes them as the selected result.
      */
     private fun updateSelectedList() {
-        val list: MutableList<ResourceRoomBean> = ArrayList()
-        for (bean in adapter.data) {
-            if (bean.isCheck) {
-                list.add(bean)
-            }
-        }
-        viewModel.selectedResult().value = list
+        viewModel.selectedResult().value = adapter.data.filter { it.isCheck }.toMutableList()
     }
 
     /**
      * Finds the sticker by id, flips its check, saves it, redraws only that cell and republishes
-     * the selection. The loop stops at the first match, and an id with no match changes nothing.
+     * the selection. Only the first match is toggled, and an id with no match changes nothing.
      */
     private fun toggleSticker(roomBean: ResourceRoomBean) {
-        for ((index, sticker) in adapter.data.withIndex()) {
-            if (roomBean.id == sticker.id) {
-                // 类型 401 的贴纸不可取消选中
-                if (sticker.type == 401) {
-                    ToastHelper.show(getString(com.alneza.huitun.R.string.text_toast_sticker_cancel))
-                    return
-                }
-                // Example: a checked sticker of type 301 becomes unchecked and is left out of the
-                // next published result.
-                sticker.setCheck(!sticker.isCheck)
-                // The new check state is saved right away, keyed by id.
-                sticker.saveOrUpdate("id = " + sticker.id)
-                adapter.notifyItemChanged(index)
-                updateSelectedList()
-                break
-            }
-        }
+        val index = adapter.data.indexOfFirst { it.id == roomBean.id }
+        if (index == -1) {
+            return
+        }
+        val sticker = adapter.data[index]
+        // 类型 401 的贴纸不可取消选中
+        if (sticker.type == 401) {
+            ToastHelper.show(getString(com.alneza.huitun.R.string.text_toast_sticker_cancel))
+            return
+        }
+        // Example: a checked sticker of type 301 becomes unchecked and is left out of the
+        // next published result.
+        sticker.setCheck(!sticker.isCheck)
+        // The new check state is saved right away, keyed by id.
+        sticker.saveOrUpdate("id = " + sticker.id)
+        adapter.notifyItemChanged(index)
+        updateSelectedList()
     }
 
     /**
